The resume check at the end of the trailer-and-film test compares progress times as text. It builds "00:" plus the zero-padded offset, so any bookmark of a minute or more gives a string the player never shows. The check can then pass when playback has actually restarted before the bookmark.

I want the shown time and the bookmark compared as real durations. The resume point and the shown position should also stay within the film's length. The test should confirm that the trailer started before the film. It should also prove, on its own, that the clock texts are read as the intended number of seconds.

The test plays the trailer of "The Long Road" and then the film. A listener records each PLAYING status event as "type uid". It checks the last entry after each start, and it checks the stream log for the trailer URL. It then fast-forwards four times, pauses, and reads the first bookmark of profile 101. That bookmark must be of type AUTO with an offset of at least 30. Finally the film is played again, and the text of `progress_time_upper` must compare greater than or equal to `String.format("00:%02d", offset)`.

That last comparison is string ordering, and it only works while the offset is below 60. The `%02d` pads but does not wrap minutes. Take an offset of 75: the expected string is "00:75". A shown position of "01:10" is five seconds before the bookmark, yet it compares greater because '1' beats '0' in the second character, so the assertion passes. With an offset of 3700 the expected string is "00:3700". The film uses the h:mm:ss form, as the "1:40:00" text shows, so any shown hour value such as "1:00:05" sorts above it no matter where playback stands. The comment above the assertion only covers the 45 versus 47 case, where the scheme happens to hold. Four fast-forward presses followed by four seconds of waiting can plausibly land past a minute, so this is a realistic way for the test to stop guarding anything.

I want a small helper that turns a progress text into seconds. It splits on colons, requires two or three all-digit fields, and folds them as total × 60 + field. Then the comparison is a plain integer check. One alternative is to format the offset the way the player does, choosing mm:ss or h:mm:ss. That would copy the player's formatting rules into the test, and it would still rely on string ordering between values of different widths. Parsing the shown text goes in the safer direction: the test stays independent of how the app pads its fields, and integer comparison has no width problem. The helper fails through `assertTrue` with the offending text when the format is wrong. A label that reads something other than a time then gives a readable failure instead of a NumberFormatException.

The film's length already appears as the literal "1:40:00" in the texts check. I will hold it in a constant so the same value can bound the bookmark and the resumed position. The texts assertion then uses the constant too, which changes nothing about what it checks. The new bounds are: the bookmark offset must be below the film's length, and the resumed position may not exceed it. These only tighten the test. An AUTO bookmark at or past the end of a 6000-second film would be a bug, and so would a progress label beyond the duration. The existing `offset >= 30` and AUTO type checks stay exactly as they are.

The event list gives another cheap check. After the film starts, the last entry is asserted to be "MOVIE media-1". Nothing yet says the trailer event came earlier in the same list rather than being overwritten by some reordering. I will assert that the index of "MOVIE_TRAILER media-1" is below the last index of "MOVIE media-1", and print the whole list on failure. The trailer entry is certainly present, because an earlier assertion required it to be the last element at that point. So indexOf cannot return -1 and make the check pass vacuously.

Because the parsing now carries weight, it deserves its own test. I will add a second test method that pins "00:45" to 45, "01:15" to 75, "02:00" to 120 and the film length to 6000. It also covers the exact case the old code got wrong: "01:10" parses to 70, which is below an offset of 75, while its text sorts above "00:75". That one assertion shows why the main test changed. This method runs under the same Robolectric runner but never opens the app, so it stays fast.

Worked through the new lines: for an offset of 45 and a shown "00:47", seconds gives 47, and 47 ≥ 45 and 47 ≤ 6000 both hold, the same outcome as before. For an offset of 75 and a shown "01:10", seconds gives 70, and 70 ≥ 75 fails with the message "01:10". The old string check passed this case. For an offset of 3700 and a shown "1:00:05", seconds gives 3605, which is correctly reported as before the bookmark.

Some comments become false and must be fixed. The note above the final assertion describes string comparison and has to describe the numeric one. The file header's last sentence should mention that the trailer must have started before the film, and that times are compared as seconds within the film's length. The sign-in steps, the listener, the bookmark lookup through `get(0)` and the `finally` that closes the app all stay untouched. The header still says the media bookmarks of profile 101 are read back.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. String.split, String.matches and Integer.parseInt come from the standard library, and List.indexOf and lastIndexOf work on the existing CopyOnWriteArrayList. The `String.format` call simply goes away with the string comparison.

@@ -3,7 +3,9 @@
  * uid" in a list, so the last entry names what started most recently. Further checks read the
  * middleware data: the stream log must name the trailer's URL, and the media bookmarks of profile
  * 101 are read back. Fast-forwarding and then pausing must leave an AUTO bookmark of at least 30
- * seconds. Playing the film again must show an upper progress time at or beyond that bookmark.
+ * seconds and below the film's length. Playing the film again must show an upper progress time at
+ * or beyond that bookmark and within the film's length, both read as seconds rather than compared
+ * as text. The trailer's PLAYING event must also come before the film's in the list.
  */
 package tv.fenlebex.video;
 
@@ -37,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieInfoOverlayTest {
 
+    /** The film's length as the player shows it once the film is playing. */
+    private static final String MOVIE_LENGTH = "1:40:00";
+
     @Test
     public void trailerAndMovieResumeWhereLeft() throws Exception {
         AppLauncher app = new AppLauncher();
@@ -65,24 +70,55 @@
 
             app.steps("key:BACK;wait:1000;tap:The Long Road;wait:3000;tap:Play;wait:3000");
             assertEquals("MOVIE media-1", playing.get(playing.size() - 1));
+            // The trailer entry is known to be in the list, so this cannot pass on a missing one.
+            assertTrue("trailer before film: " + playing,
+                    playing.indexOf("MOVIE_TRAILER media-1") < playing.lastIndexOf("MOVIE media-1"));
             assertFalse(AppLauncher.texts().contains("Watch trailer"));
-            assertTrue(AppLauncher.texts().contains("1:40:00"));
+            assertTrue(AppLauncher.texts().contains(MOVIE_LENGTH));
             app.steps("key:MEDIA_FAST_FORWARD;key:MEDIA_FAST_FORWARD;key:MEDIA_FAST_FORWARD;key:MEDIA_FAST_FORWARD;wait:4000;key:MEDIA_PLAY_PAUSE;wait:2000");
             // The first bookmark stored under profile 101 is taken as the film's resume point.
             JsonObject resume = app.middleware.data().object("mediaBookmarks").getAsJsonArray("101").get(0).getAsJsonObject();
             assertEquals("AUTO", resume.get("type").getAsString());
             int offset = resume.get("offset").getAsInt();
             assertTrue("resume point " + offset, offset >= 30);
+            assertTrue("resume point " + offset, offset < seconds(MOVIE_LENGTH));
 
             app.steps("key:BACK;wait:2000;tap:The Long Road;wait:3000;tap:Play;wait:1500");
             assertEquals("MOVIE media-1", playing.get(playing.size() - 1));
             String position = ((TextView) AppLauncher.find("progress_time_upper")).getText().toString();
-            // The comparison is done on strings: "00:%02d" zero-pads the offset, so an offset of
-            // 45 gives "00:45", and a shown "00:47" compares greater than or equal to it.
-            assertTrue(position, position.compareTo(String.format("00:%02d", offset)) >= 0);
+            // The shown time is read as seconds, so "01:10" is 70 and falls short of an offset of
+            // 75, although as text it would sort after "00:75".
+            int resumedAt = seconds(position);
+            assertTrue(position, resumedAt >= offset);
+            assertTrue(position, resumedAt <= seconds(MOVIE_LENGTH));
         } finally {
             // Closing in the finally block releases the app even when an assertion above fails.
             app.close();
         }
     }
+
+    @Test
+    public void progressTimesReadAsSeconds() {
+        assertEquals(45, seconds("00:45"));
+        assertEquals(75, seconds("01:15"));
+        assertEquals(120, seconds("02:00"));
+        assertEquals(6000, seconds(MOVIE_LENGTH));
+        // Text ordering would put "01:10" after "00:75"; as seconds it comes before an offset of 75.
+        assertTrue("01:10".compareTo("00:75") > 0);
+        assertTrue(seconds("01:10") < 75);
+    }
+
+    /**
+     * Reads a progress time as the player shows it, "mm:ss" or "h:mm:ss", as a number of seconds.
+     */
+    private static int seconds(String clock) {
+        String[] parts = clock.trim().split(":");
+        assertTrue("not a progress time: " + clock, parts.length == 2 || parts.length == 3);
+        int total = 0;
+        for (String part : parts) {
+            assertTrue("not a progress time: " + clock, part.matches("\\d+"));
+            total = total * 60 + Integer.parseInt(part);
+        }
+        return total;
+    }
 }
